An intent that opens the dashboard can ask for only one tab by itself, the activities tab. A caller that wants the patient to land on to-do, resources or crisis has no way to say so, and the patient arrives at home and has to find the right tab.

Let the caller name the tab with a string extra, `selected_tab`, taking `home`, `todo`, `activities`, `resources` or `crisis`. It should work both on a fresh launch and when the dashboard is already open. Unknown names should be ignored, and intents that work today must behave the same.

The tab shown at launch is held in bottomNavViewIdToShow. By its own description it starts at home and is then replaced by the saved tab id, or by the activities tab when the launch intent asks for it. The branch in onCreate matches that: with no saved state, a single boolean extra is checked, and it can lead only to R.id.action_activities. The path for an intent that reaches a running dashboard has the same limit, since the branch there calls setTabPosition with that one id. The tracker branch after it ends on the home tab, so to-do, resources and crisis cannot be requested at all.

I could add one more boolean per tab in the style of the existing one. That gives three or four flags that can contradict each other, and each needs its own order of precedence in two places. A single string extra can hold only one answer, so it fits better. I also don't want callers to pass a raw view id. Resource ids are assigned at build time, so an id kept in a pending intent across an app update could point at something else. A short name such as "todo" stays stable, and constants beside the existing extra keys let callers avoid spelling it by hand.

The names follow what a patient sees on the bar: home, todo, activities, resources, crisis. They are meant as a vocabulary for callers, separate from the tags the fragments are registered under, which should stay free to differ. One small function, namedTabId, turns the extra into a tab id and returns null when the extra is missing or unrecognised. Both entry points use it, so a name cannot work on a fresh launch and fail on a running dashboard.

Precedence needs a decision. I keep the existing activities flag first and read the name only in the else branch. Any intent that sets the flag today therefore takes exactly the branch it takes now, whatever else it carries. Saved state still comes before both in onCreate, and that matters: a recreated activity probably still holds its launch intent, and a patient who has moved to another tab should not be pulled back by a rotation. For a new intent, the tracker branch still runs last, so an intent with both the tracker extra and a name ends on home. The comment there talks about two extras only, so I reword it to cover a named tab as well.

Take a fresh launch with selected_tab set to "todo" and no activities flag. At present the condition is false, nothing is assigned, and bottomNavViewIdToShow stays at R.id.action_home. With the new branch namedTabId returns R.id.action_todo, and that becomes the tab to show. If the same intent reaches a dashboard that is open on resources, today the bar does not move; afterwards setTabPosition receives R.id.action_todo, which the comment in that function says behaves like a tap.

Now take selected_tab set to "Todo" or "settings". The comparison is exact, so both fall to the else case and give null. A fresh launch then stays on home, and an open dashboard stays on its current tab. I prefer that to falling back to home for a running dashboard, because a misspelled name should not move the patient off the page they are reading. A missing extra gives the same null, so ServerDownActivity, which starts the dashboard with a plain intent, still lands on home.

Besides the two branches, the description of bottomNavViewIdToShow has to change, since it mentions only the activities tab. The new key is read through its constant, whereas the older keys are repeated as literals, and I say so next to the constant so the warning above them isn't taken to cover it. Whether new intents reach a running dashboard probably depends on its launch mode or the caller's flags, which this change leaves alone.

A test should pin each of the five names to its tab on a fresh launch and again through onNewIntent. It should also check that an unknown name leaves the selection alone, that the activities flag beats a name, that the tracker extra still ends on home, and that a saved tab wins over a named one after recreation.

@@ -65,6 +65,18 @@
         const val EXTRA_NLP_CRISIS = "nlp_crisis"
         const val EXTRA_DISPLAY_TRACKER = "com.mivinor.activities.EXTRA_DISPLAY_TRACKER"
 
+        /**
+         * String extra naming the tab to open, one of the DASHBOARD_TAB values below. Unlike the
+         * keys above, it is read through this constant.
+         */
+        const val EXTRA_SELECTED_TAB = "selected_tab"
+
+        const val DASHBOARD_TAB_HOME = "home"
+        const val DASHBOARD_TAB_TODO = "todo"
+        const val DASHBOARD_TAB_ACTIVITIES = "activities"
+        const val DASHBOARD_TAB_RESOURCES = "resources"
+        const val DASHBOARD_TAB_CRISIS = "crisis"
+
 @AndroidEntryPoint
 class DashboardTabBarActivity : Hilt_DashboardTabBarActivity() {
     // Tab bar
@@ -106,7 +118,7 @@
 
     /**
      * Tab to show once onCreate finishes: reset to home there, then replaced by the saved tab id
-     * or by the activities tab when the launch intent asks for it.
+     * or by the tab that the launch intent asks for, if any.
      */
     private var bottomNavViewIdToShow = R.id.action_home
 
@@ -263,6 +275,9 @@
                 )
         } else if (intent.getBooleanExtra("com.mivinor.activities.ACTIVITIES", false)) {
             bottomNavViewIdToShow = R.id.action_activities
+        } else {
+            // A missing or unknown tab name keeps the home tab set above.
+            namedTabId(intent)?.let { bottomNavViewIdToShow = it }
         }
 
         // selectedItemId is set before the listener is attached, so no listener fires here and
@@ -351,9 +366,12 @@
                 false,
             )
         ) {
-            // When both extras are set, the tracker branch runs last and leaves the home tab
-            // selected.
+            // The tracker branch below runs last, so when its extra is set too the home tab ends
+            // up selected, whichever tab was asked for here.
             setTabPosition(R.id.action_activities)
+        } else {
+            // A missing or unknown tab name leaves the current tab as it is.
+            namedTabId(intent)?.let { setTabPosition(it) }
         }
 
         if (intent.getBooleanExtra(
@@ -375,6 +393,20 @@
 
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Returns the id of the tab named by EXTRA_SELECTED_TAB, or null when the extra is missing or
+     * is not one of the DASHBOARD_TAB values.
+     */
+    private fun namedTabId(intent: Intent): Int? =
+        when (intent.getStringExtra(EXTRA_SELECTED_TAB)) {
+            DASHBOARD_TAB_HOME -> R.id.action_home
+            DASHBOARD_TAB_TODO -> R.id.action_todo
+            DASHBOARD_TAB_ACTIVITIES -> R.id.action_activities
+            DASHBOARD_TAB_RESOURCES -> R.id.action_resources
+            DASHBOARD_TAB_CRISIS -> R.id.action_crisis
+            else -> null
+        }
 
     fun setTabPosition(newIdTab: Int) {
         // Setting selectedItemId behaves like a tap on that item, so the listener from onCreate
